When a stale cache entry forces a network fetch and the server answers with an error status, the request gives up. Any HTTP error status is rethrown straight away without trying the cached copy. The failure then reaches onException, which also invalidates the entry. A temporary 500 or 503 therefore both hides data we already hold and throws that data away. Requests should be able to opt in to falling back to the cached copy on server errors (5xx), just as they already do for ordinary failures. Client errors must keep reaching the caller, and the default must not change.

Today call decides between the cache and the network. On the network path it saves the body and parses it, all inside a try with four kinds of catch. InterruptedException and InterruptedIOException are rethrown, and so is HttpResponseException. Every other Exception goes to fallbackToCache, which parses the cached copy and sets source to INVALID_CACHE. If that parse also fails, fallbackToCache rethrows the original error. So the only network failure that never gets a chance at the cached copy, apart from interruption, is an HTTP error status.

For client errors that is reasonable. A 401 or 404 means something the caller needs to act on, and showing old data would hide it. A server error is different. A 500 or 503 says nothing about whether the cached body is wrong. It just means the server cannot answer right now, which is the same situation as a connection reset, and a reset already falls back. What makes it worse is what happens afterwards: the rethrown HttpResponseException reaches onException, which calls this.cache.invalidate(). One bad response from an overloaded server therefore deletes an entry that was stale but perfectly usable.

Take a deal list whose entry was saved an hour ago, with a 1800-second max age as one of the callers configures. The entry is stale, so useNetwork is true. If the server answers 503, call throws the HttpResponseException, onException logs it, invalidates the entry and passes the error on. The user sees an error and the next attempt has nothing to fall back on. With the option on, the same 503 leads to fallbackToCache. The old body is parsed, source becomes INVALID_CACHE, and the result reaches onSuccess, where a CacheAwareCallback still gets its say through shouldDeliver. If the answer is 404 instead, nothing changes with or without the option: the exception is rethrown and the entry is invalidated as today.

I want this as an opt-in switch next to setForceNetwork and setCheckExpiry, defaulting to false. Changing the default would change what every existing caller gets on a server error, and some of them may rely on seeing that error. The callers I know of build SignedGetRequest instances and chain the existing setters. A new final setter returning CachedRequest<T> fits that style and leaves their calls untouched.

The code suggests two other routes. One is to drop the HttpResponseException catch entirely, so HTTP errors fall into the general Exception branch. That would silently make 4xx errors fall back too, and it cannot be turned off per request. The other is to let callers pass a set of status codes. That is more flexible than anything here needs, and it pushes knowledge of HTTP semantics into every caller. A single boolean covering the 5xx range matches the real distinction: the server failed versus the request was wrong.

The range check lives in a small private static helper. It reads getStatusCode() from the HttpResponseException and accepts status >= 500 && status < 600. HttpResponseException may also be thrown for statuses outside 4xx and 5xx, such as an unfollowed redirect, so I bound the range on both sides rather than testing only >= 500. Anything not in the range is rethrown exactly as before.

The header comment says the setters only take effect before the task runs, because call reads the fields once at its start. The new field would naturally be read inside the catch, long after the start. To keep that comment true, I copy it into a local right after the cache key and max age are applied. The catch then consults the local. The header also claims that only ordinary errors fall back, so I extend it to describe the HTTP status rule and the new exception to it. The Javadoc on fallbackToCache says it is reached after a network path failure; I widen it to name the server-error case.

Inside the HttpResponseException catch, the logic becomes: if the option is off or the status is not a server error, rethrow as now. Otherwise assign result from fallbackToCache(responseError). Passing the response exception as the cause keeps the first-failure rule intact. If the cached body cannot be parsed, or is missing and the parse throws, the caller still sees the 503 and not a parse error. The flow then reaches onException and invalidates the entry, just as a failed fallback does today. Definite assignment still holds: every path through the catch either throws or assigns result before the final return.

The finally block needs no change. When executeRequest throws an HttpResponseException, response is probably still null, so consumeContent is skipped as it is today. I would still check in HttpGetRequest that the status exception comes out of executeRequest before the entity is handed back. If some path threw it after a response was assigned, the existing guard on request and response would still handle it.

source is already set to INVALID_CACHE inside fallbackToCache before parsing. A server-error fallback is therefore reported the same way as an ordinary one. That is the honest label: the data came from the cache because the network failed, not because it was fresh. No new CacheSource value is needed, and CacheAwareCallback is untouched.

A test should pin down several cases. First, a stale entry plus a 503 with the option on returns the cached parse result with source INVALID_CACHE and leaves the entry in place. Second, the same setup with the option off still throws the HttpResponseException. Third, a 404 or 401 throws regardless of the option. Fourth, 499 and 600 are treated as non-server errors. Fifth, a 500 with the option on but an unparseable cached body throws the original HttpResponseException and not the parse error. Finally, calling the setter after call has begun does not affect that run.

Nothing else in the class depends on the new field. Callers that never call the setter get exactly today's behaviour.

@@ -2,7 +2,9 @@
  * Runs an HTTP GET whose body is kept in a ResponseCache under a key, so that a fresh entry can be
  * parsed instead of going to the network. call chooses between the cache and the network; on the
  * network path it saves the body to the cache and then parses it. When the request or the parse
- * fails with an ordinary error, call falls back to parsing the cached copy. The source field
+ * fails with an ordinary error, call falls back to parsing the cached copy. An HTTP error status
+ * is rethrown without that fallback, except that a 5xx status falls back as well once
+ * setFallbackOnServerError(true) has been called. The source field
  * records which path produced the result, and onException invalidates the entry. The setters take
  * effect only if they are called before the task runs, because call reads the fields once at its
  * start.
@@ -49,6 +51,11 @@
   protected ResponseCache cache = new FileCache(sApplication).setMaxAge(604800000L);
   protected boolean forceNetwork = false;
   /**
+   * When true, a network response with a 5xx status is answered from the cached copy, the same way
+   * an ordinary error is; any other HTTP error status is still rethrown to the caller.
+   */
+  protected boolean fallbackOnServerError = false;
+  /**
    * In milliseconds; 0 (never set) makes call use the default of 604800000 ms.
    */
   protected long maxAge;
@@ -60,7 +67,8 @@
   }
 
   /**
-   * Reached after a network path failure; if the cached body can't be parsed either, the parse
+   * Reached after an ordinary network path failure, or after a 5xx status when
+   * fallbackOnServerError is set; if the cached body can't be parsed either, the parse
    * error is only logged and the original network exception is rethrown, so the caller sees the
    * first failure.
    */
@@ -86,6 +94,15 @@
     }
   }
 
+  /**
+   * True for the 5xx range, where the server failed and an older copy is still worth showing.
+   */
+  private static boolean isServerError(HttpResponseException responseError)
+  {
+    int status = responseError.getStatusCode();
+    return (status >= 500) && (status < 600);
+  }
+
   public final CachedRequest<T> setCache(ResponseCache cache)
   {
     this.cache = cache;
@@ -101,6 +118,12 @@
   public final CachedRequest<T> setForceNetwork(boolean forceNetwork)
   {
     this.forceNetwork = forceNetwork;
+    return this;
+  }
+
+  public final CachedRequest<T> setFallbackOnServerError(boolean fallbackOnServerError)
+  {
+    this.fallbackOnServerError = fallbackOnServerError;
     return this;
   }
 
@@ -121,6 +144,7 @@
     String str = TextUtils.isEmpty(this.cacheKey) ? buildUrl() : this.cacheKey;
     long l = this.maxAge == 0L ? 604800000L : this.maxAge;
     this.cache.setKey(str).setMaxAge(l);
+    boolean fallbackOnServerError = this.fallbackOnServerError;
     // The cached copy is used only when it is fresh, not stale and, if checked, not older than the cutoff
     boolean useNetwork;
     if (this.forceNetwork)
@@ -181,7 +205,11 @@
       }
       catch (HttpResponseException responseError)
       {
-        throw responseError;
+        // Client errors and other statuses always reach the caller; a server error uses the cached
+        // copy only when the option is on, and fallbackToCache rethrows it if that copy fails too.
+        if (!fallbackOnServerError || !isServerError(responseError))
+          throw responseError;
+        result = fallbackToCache(responseError);
       }
       catch (Exception error)
       {
